The company and school rows go through the same certification steps, but each has its own full copy: finding the selected certifications, refreshing the group image, switching the whole group, clearing old markers, and attaching or detaching the tag area. The copies differ only in views and type, so any fix has to be made twice and a missed one leaves the rows behaving differently. Have both rows follow the same rules from one place, keeping only what is truly particular to each. Nothing on screen should change, and existing subclasses and callers must keep working as they do now.

The present code treats companies and schools as two separate features, although the certification handling is the same for both. Each has a method that walks the manager's selected items, a count method wrapped around it, a refresh method that turns the count into a selected state, and a setter that passes the group toggle to the manager. Compared side by side, the only differences are the type string, the view being touched and some spacing.

The two render methods repeat the pattern. Each begins by capturing the selected certifications, emptying its tag layout and, in certification mode, clearing the indicators and toggles for its type. Each ends by attaching the tag layout if it has children and no parent, detaching it if it is empty, and then making the group image clickable or not. What differs is how one entry is drawn: a company needs a single text, a school also has its years and probably some more detail.

None of this is wrong today, as far as I can tell from the lines themselves. The trouble is that nothing keeps the copies together. The order in which a render starts matters, because the selection has to be read before the toggles are cleared, and that rule is held in two places. Someone who changes it for companies gets no hint from the compiler that schools need the same change.

The type strings carry a similar risk. "user_companies" stands in the filter, in the toggle call, in both clear calls and in the certification calls of the loop, and "user_schools" does the same on its side. A typo in one of them would compile and simply match nothing, which would look like a certification that never sticks. I want one constant per group, with exactly the same values, since the manager and probably the server side rely on them.

My plan is a small set of private methods that take the group's type and views as arguments. listSelectedCertifications filters by type, refreshGroupSelection sets the image, setGroupCertified forwards the toggle, beginGroupRender does the capture and clearing, and finishGroupRender does the attaching and the clickable state. The render methods keep their own loops and call the shared beginning and ending around them.

The obvious alternative is a generic group class with a company and a school subclass, which would let the loop be shared too. I decide against it for two reasons. It needs a handful of hooks for the item, the image, the layout and the binding, which is more machinery than two rows justify. It would also pass entries to showCertification as a type parameter, while today the argument is statically a Company or a School. I would have to check what that method accepts, and keeping the calls in the typed loops avoids the question.

The public and protected surface has to stay as it is. CompanySchoolSelectionList extends this class and overrides setCompanyCertified, setSchoolCertified, refreshCompanySelection and refreshSchoolSelection, and EditProfileActivity builds the holder with the single-argument constructor. So those four methods keep their names, signatures and visibility, and only their bodies become one-line calls. The click listeners are still handed over unchanged, so a tap should still reach the overridden setters, though their bodies deserve a glance to confirm it.

The image fields are protected as well, which affects how the shared code gets at them. If I stored them in a helper object during construction, a subclass that assigns its own image later would be ignored. Passing companySelection or schoolSelection at the moment of the call reads the current field each time, just as the present lines do. The null check moves into the shared methods, so a layout without a group image still works.

Take two companies A and B, with only A among the selected items, rendered in certification mode with certified false. The present lines collect a list holding A's item, clear the indicators and toggles, and then pass true for A and false for B. With the new lines beginGroupRender returns that same one-item list, taken before the clearing, and the loop computes the same true and false. With certified true both entries get true, before and after.

Now take an empty school list while the tag layout is still attached from an earlier render. Today the child count is 0, indexOfChild gives at least 0, the layout is removed from the row, and the image becomes not clickable. In finishGroupRender hasEntries is false, so the same removal and the same setClickable(false) follow. If the layout was never attached, indexOfChild gives -1 and nothing is removed in either version.

The refresh methods lose their counters, since the only question asked is whether the count is above 0. With two matching items the present code computes 2 > 0 and selects the image, and the new code finds the list not empty and does the same. With no match, or with a host that is not a CertificationActivity, the list is empty and the image is deselected. The list is never null, so isEmpty is safe.

There is one small ordering difference that I accept. The child count is read once, before the layout is attached or detached, instead of again before the clickable state is set. Attaching or detaching the tag layout alters its parent, not its own children, so both decisions see the same number. Everything else keeps its order, including setClickable(true) coming before setOnClickListener.

The comment in the constructor that explains why the tag layouts are inflated without a parent refers to a check in the render methods. That check now lives in finishGroupRender, so the comment should say so. The explanations about attaching only once and about not leaving a blank area move along with the code they describe, and then serve both rows instead of being spelled out for companies and abbreviated for schools.

A test should run the same cases against both rows, since their agreement is the whole point. It should pin the true and false flags for the A and B example, the attached layout after a render with entries, and the detached layout plus a non-clickable image after an empty one. Two consecutive renders with entries should not throw, which guards the parent check. A subclass overriding setSchoolCertified should also be called on a tap, and toggling companies must leave the "user_schools" toggle alone.

@@ -45,6 +45,12 @@
   private TagLayout schoolTags;
   private TagLayout companyTags;
   /**
+   * The certification types of the two entry groups. Every lookup, toggle and marker of a group
+   * uses its constant, so the manager always sees the same key.
+   */
+  private static final String TYPE_COMPANIES = "user_companies";
+  private static final String TYPE_SCHOOLS = "user_schools";
+  /**
    * Fixed at construction; gates all certification indicators and the clearing of indicators and
    * toggles during rendering.
    */
@@ -92,7 +98,7 @@
     occupationItem = (InfoItemView) findView(R.id.info_occupation);
     companyItem = (InfoItemView) findView(R.id.info_company);
     // Both tag layouts are inflated with no parent, so they stay detached until the render methods
-    // attach them. The getParent() == null check there relies on this.
+    // attach them. The getParent() == null check in finishGroupRender relies on this.
     companyTags = (TagLayout) LayoutInflater.from(activity).inflate(R.layout.tag_layout_company_or_school, null);
     schoolItem = (InfoItemView) findView(R.id.info_school);
     schoolTags = (TagLayout) LayoutInflater.from(activity).inflate(R.layout.tag_layout_company_or_school, null);
@@ -124,33 +130,33 @@
    * type. Outside a CertificationActivity the count is 0, so the image is deselected.
    */
   public void refreshSchoolSelection(){
-    if(schoolSelection != null){
-      int count = countSchools();
-      schoolSelection.setSelected(count > 0);
-    }
+    refreshGroupSelection(schoolSelection, TYPE_SCHOOLS);
   }
 
   public void refreshCompanySelection() {
-    if (companySelection != null) {
-      int count = countCompanies();
-      companySelection.setSelected(count > 0);
-    }
-  }
-
-  private int countSchools() {
-    return listSchoolCertifications().size();
+    refreshGroupSelection(companySelection, TYPE_COMPANIES);
+  }
+
+  /**
+   * Selects the group image when at least one selected certification item has the given type. A
+   * layout without a group image passes null, which is ignored.
+   */
+  private void refreshGroupSelection(ImageView selection, String certificationType) {
+    if (selection != null) {
+      selection.setSelected(!listSelectedCertifications(certificationType).isEmpty());
+    }
   }
 
   /**
    * Filters the manager's currently selected items by type. It returns an empty list, never null,
    * when the host is not a CertificationActivity.
    */
-  private List<CertificationItem> listSchoolCertifications() {
+  private List<CertificationItem> listSelectedCertifications(String certificationType) {
     List<CertificationItem> result = new ArrayList<>();
-    if(getActivity() instanceof CertificationActivity){
+    if (getActivity() instanceof CertificationActivity) {
       CertificationActivity activity = (CertificationActivity) getActivity();
-      for(CertificationItem item : activity.getCertificationManager().getSelectedItems()){
-        if("user_schools".equals(item.getType())){
+      for (CertificationItem item : activity.getCertificationManager().getSelectedItems()) {
+        if (certificationType.equals(item.getType())) {
           result.add(item);
         }
       }
@@ -158,37 +164,25 @@
     return result;
   }
 
-  private int countCompanies() {
-    return  listCompanyCertifications().size();
-  }
-
-  private List<CertificationItem> listCompanyCertifications() {
-    List<CertificationItem> result = new ArrayList<>();
-    if(getActivity() instanceof CertificationActivity){
-      CertificationActivity activity = (CertificationActivity) getActivity();
-      for(CertificationItem item : activity.getCertificationManager().getSelectedItems()){
-        if("user_companies".equals(item.getType())){
-          result.add(item);
-        }
-      }
-    }
-    return result;
-  }
-
   /**
    * This has an effect only when hosted by CertificationActivity.
    */
   protected void setSchoolCertified(boolean certified) {
+    setGroupCertified(TYPE_SCHOOLS, certified);
+  }
+
+  protected void setCompanyCertified(boolean certified) {
+    setGroupCertified(TYPE_COMPANIES, certified);
+  }
+
+  /**
+   * Checks or unchecks the toggle of a whole group. Any host other than a CertificationActivity
+   * has no certification manager, so nothing happens there.
+   */
+  private void setGroupCertified(String certificationType, boolean certified) {
     if (getActivity() instanceof CertificationActivity) {
       CertificationActivity activity = (CertificationActivity) getActivity();
-      activity.getCertificationManager().setToggleChecked("user_schools", certified);
-    }
-  }
-
-  protected void setCompanyCertified(boolean certified) {
-    if (getActivity() instanceof CertificationActivity) {
-      CertificationActivity activity = (CertificationActivity) getActivity();
-      activity.getCertificationManager().setToggleChecked("user_companies", certified);
+      activity.getCertificationManager().setToggleChecked(certificationType, certified);
     }
   }
 
@@ -295,58 +289,26 @@
    * flag is then decided from that list.
    */
   private void renderCompanies(List<Company> companyList, boolean certified) {
-    List<CertificationItem> existCertificationItems = listCompanyCertifications();
-    companyTags.removeAllViews();
-    if (getCertificationMode()) {
-      clearIndicator("user_companies");
-      clearToggle("user_companies");
-    }
+    List<CertificationItem> existCertificationItems = beginGroupRender(companyTags, TYPE_COMPANIES);
     for (Company company : companyList) {
       View companyView = getActivity().getLayoutInflater().inflate(R.layout.layout_edit_info_company_item, companyTags, false);
       ((TextView) companyView.findViewById(R.id.text)).setText(company.getDisplayText());
       if (getCertificationMode()) {
-        showCertification("user_companies", company, companyView);
+        showCertification(TYPE_COMPANIES, company, companyView);
         // The flag is certified || already selected. For example, when called from result code 5
         // with companies A and B, where only A was selected before, A is passed true and B false.
-        showCertification("user_companies", company, companyView, certified || containsCertification(existCertificationItems, "user_companies", company));
+        showCertification(TYPE_COMPANIES, company, companyView, certified || containsCertification(existCertificationItems, TYPE_COMPANIES, company));
       }
       companyTags.addView(companyView);
     }
-    // The tag layout is added only when it is not yet attached, which avoids adding the same view
-    // twice. It is removed when it is empty, so an empty company list leaves no blank area in the
-    // row.
-    if (companyTags.getChildCount() > 0) {
-      if (companyTags.getParent() == null) {
-        companyItem.getContentLayout().addView(companyTags);
-      }
-    } else {
-      if (companyItem.getContentLayout().indexOfChild(companyTags) >= 0) {
-        companyItem.getContentLayout().removeView(companyTags);
-      }
-    }
-
-    // The group image responds to taps only while at least one company is shown.
-    if(companySelection != null) {
-      if(companyTags.getChildCount() > 0) {
-        companySelection.setClickable(true);
-        companySelection.setOnClickListener(companyClickListener);
-      }else{
-        companySelection.setClickable(false);
-      }
-
-    }
+    finishGroupRender(companyItem, companyTags, companySelection, companyClickListener);
   }
 
   /**
    * Mirrors renderCompanies for schools, using the "user_schools" type and a richer item layout.
    */
   private void renderSchools(List<School> schoolList, boolean certified) {
-    List<CertificationItem> existCertificationItems = listSchoolCertifications();
-    schoolTags.removeAllViews();
-    if (getCertificationMode()) {
-      clearIndicator("user_schools");
-      clearToggle("user_schools");
-    }
+    List<CertificationItem> existCertificationItems = beginGroupRender(schoolTags, TYPE_SCHOOLS);
     for (School school : schoolList) {
       View schoolView = getActivity().getLayoutInflater().inflate(R.layout.layout_edit_info_school_item, schoolTags, false);
       TextView nameTV = (TextView) schoolView.findViewById(R.id.text);
@@ -381,30 +343,55 @@
         educationYearTV.setVisibility(View.GONE);
       }
       if (getCertificationMode()) {
-        showCertification("user_schools", school, schoolView);
-        showCertification("user_schools", school, schoolView, certified || containsCertification(existCertificationItems, "user_schools", school));
+        showCertification(TYPE_SCHOOLS, school, schoolView);
+        showCertification(TYPE_SCHOOLS, school, schoolView, certified || containsCertification(existCertificationItems, TYPE_SCHOOLS, school));
       }
       schoolTags.addView(schoolView);
     }
-    // The same attach-once and detach-when-empty handling as for companies.
-    if (schoolTags.getChildCount() > 0) {
-      if (schoolTags.getParent() == null) {
-        schoolItem.getContentLayout().addView(schoolTags);
+    finishGroupRender(schoolItem, schoolTags, schoolSelection, schoolClickListener);
+  }
+
+  /**
+   * Starts the rebuild of one group: empties its tag layout and, in certification mode, clears its
+   * indicators and toggles. The selected certifications are captured before the clearing and
+   * returned, so the caller can still tell which entries were selected.
+   */
+  private List<CertificationItem> beginGroupRender(TagLayout tags, String certificationType) {
+    List<CertificationItem> selectedItems = listSelectedCertifications(certificationType);
+    tags.removeAllViews();
+    if (getCertificationMode()) {
+      clearIndicator(certificationType);
+      clearToggle(certificationType);
+    }
+    return selectedItems;
+  }
+
+  /**
+   * Ends the rebuild of one group, once all its entry views are in the tag layout.
+   */
+  private void finishGroupRender(InfoItemView item, TagLayout tags, ImageView selection,
+      View.OnClickListener clickListener) {
+    boolean hasEntries = tags.getChildCount() > 0;
+    // The tag layout is added only when it is not yet attached, which avoids adding the same view
+    // twice. It is removed when it is empty, so an empty list leaves no blank area in the row.
+    if (hasEntries) {
+      if (tags.getParent() == null) {
+        item.getContentLayout().addView(tags);
       }
     } else {
-      if (schoolItem.getContentLayout().indexOfChild(schoolTags) >= 0) {
-        schoolItem.getContentLayout().removeView(schoolTags);
-      }
-    }
-
-    if(schoolSelection != null) {
-      if(schoolTags.getChildCount() > 0) {
-        schoolSelection.setClickable(true);
-        schoolSelection.setOnClickListener(schoolClickListener);
-      }else{
-        schoolSelection.setClickable(false);
-      }
-
+      if (item.getContentLayout().indexOfChild(tags) >= 0) {
+        item.getContentLayout().removeView(tags);
+      }
+    }
+
+    // The group image responds to taps only while at least one entry is shown.
+    if (selection != null) {
+      if (hasEntries) {
+        selection.setClickable(true);
+        selection.setOnClickListener(clickListener);
+      } else {
+        selection.setClickable(false);
+      }
     }
   }
 
